When the station request reaches the server but the reply is empty, cannot be parsed, or the connection fails partway through, the caller gets an empty station list. Stations stored locally are only used when the device is offline, so a flaky server leaves the station screen blank even though a usable copy is on the device. Callers should be able to opt into receiving the stored stations for these failures. The error message should still be reported, the current default behaviour should stay as it is, and callers should be able to tell when a list came from local storage.

Today doInBackground has one path that uses the local copy. When NetworkManager.checkNetWorkStatus reports no connection, it sets errorInfo to NET_CONNECT_ERRO and returns getStaFromDB(). Every other failure leaves returnStaList as the empty list it started with. The code even has a comment for the empty-reply case: unlike the offline branch, it does not fall back to stored data. The catch around the whole request does the same. A dopost failure, a malformed envelope or a missing status key sets NET_RETURN_ERRO and returns the empty list. GetStationList behaves the same way on a JSONException: it drops whatever it parsed and returns a new empty ArrayList.

The result is that the local database, which GetStationList refreshes on every successful fetch, is ignored in exactly the situations where it helps most. The network check says the connection is fine, but the server answers with nothing or with garbage. The user sees no stations, even though the last good set is stored.

I don't want to change the default. The activity subclasses this task and shows getErrorInfo() as a toast. A test constructs it with only a context and checks the error text. Someone may rely on an empty list meaning the fetch failed. So the fallback should be opt-in. I'll add a second constructor that takes a boolean, store it in a field, and leave the one-argument constructor unchanged so the flag is false. Existing callers then behave exactly as they do now.

Callers also need to know where the list came from. A list returned with an error message was already possible offline, but there was no way to tell whether it was fresh. I'll add a fromLocal field and a public isFromLocal() getter. The offline branch will set fromLocal as well, right after it calls getStaFromDB(). That branch always used local data, so recording it is accurate and does not change what it returns.

To keep the three failure sites consistent, I'll route them through one private helper that takes the list the site would otherwise return. If the option is off, it returns that list unchanged. If the option is on, it asks getStaFromDB() for the stored stations. If that gives null, which happens when no DAO exists yet, it also returns the original list. Otherwise it sets fromLocal and returns the stored list. Putting the null check in the helper means a subclass calling GetStationList before doInBackground has created stationService still gets an empty list and not null.

I considered also falling back when the status is not "ok", but I'm leaving that branch alone. In that case the server has answered deliberately, and its result text becomes errorInfo, for example "城市不存在" for an unknown city. Serving stale stations for a city the server rejects would hide a real answer. The local table for such a city is probably empty anyway. So the fallback covers transport and format failures only: the empty reply, the outer catch, and the JSONException in GetStationList.

errorInfo is still set in every one of these branches before the helper runs. A caller that opts in gets both a non-empty list and the same message as before. The activity will keep showing the toast, and isFromLocal() lets it say the data may be outdated if it chooses.

One subtlety is the JSONException inside GetStationList. The loop calls stationService.save after each station, so by the time a later element fails, the earlier ones are already written. A fallback read then returns a mix: the newly saved stations plus the older ones the DAO kept. I think that is acceptable for an opt-in fallback, and probably better than nothing. Still, the method's javadoc currently says the exception returns a fresh empty list with a return error, and that would become false, so I'll reword it to describe both outcomes.

The outer catch passes the current returnStaList to the helper rather than a new list. In practice it is still empty at that point, because GetStationList handles its own JSONException. A runtime failure from save would escape to the outer catch before returnStaList is assigned. Passing the variable simply keeps the option-off behaviour identical.

Here are two examples. Say the network check passes, dopost returns "", and three stations are stored for the city. Today the result is an empty list with errorInfo equal to NET_RETURN_ERRO. With the one-argument constructor that stays the same, and isFromLocal() is false. With the option on, the result is the three stored stations, errorInfo is still NET_RETURN_ERRO, and isFromLocal() is true. Now say the server replies with status "fail" and result "城市不存在". Both today and with the option on, the list is empty, errorInfo is "城市不存在", and isFromLocal() is false.

The offline path keeps its existing semantics. It returns whatever getScrollData(0, 0) yields, possibly null if the DAO does, as before. The only addition is the flag. The missing-cityid exit is untouched: it returns the empty list with "城市ID为空" and fromLocal false, because there is no DAO to read from.

Tests should cover several cases. The one-argument constructor must still return an empty list on an empty reply. With the option on and stored data present, an empty reply or an unparseable body must return the stored list, keep NET_RETURN_ERRO, and report isFromLocal() as true. A non-ok status must never fall back even with the option on. The existing assertion on "城市不存在" must still hold.

@@ -32,6 +32,17 @@
 
 	private String errorInfo = "";
 
+	/**
+	 * When true, a reply that is empty, unreadable or interrupted returns the stations already
+	 * stored for the city instead of an empty list. errorInfo is still set in that case.
+	 */
+	private boolean useLocalOnError = false;
+
+	/**
+	 * Set when the returned list was read from the local database rather than from the server.
+	 */
+	private boolean fromLocal = false;
+
 	Context context;
 
 	/**
@@ -42,6 +53,14 @@
 
 	public StationServiceImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @param useLocalOnError whether failed replies should return the locally stored stations
+	 */
+	public StationServiceImpl(Context context, boolean useLocalOnError) {
+		this.context = context;
+		this.useLocalOnError = useLocalOnError;
 	}
 
 	@Override
@@ -64,8 +83,10 @@
 		if (!flag) {
 			errorInfo = ErroCode.NET_CONNECT_ERRO;
 			// 提取本地数据
-			if (stationService != null)
+			if (stationService != null) {
 				returnStaList = getStaFromDB();
+				fromLocal = true;
+			}
 			return returnStaList;
 		}
 
@@ -74,8 +95,8 @@
 			String JsonStr = NetworkManager.dopost(NetworkManager.URL_STALIST, params[0]);
 			if (JsonStr == null || JsonStr.equals("")) {
 				errorInfo = ErroCode.NET_RETURN_ERRO;
-				// Unlike the offline branch, an empty reply does not fall back to stored data.
-				return returnStaList;
+				// An empty reply falls back to stored data only when useLocalOnError is set.
+				return localOrDefault(returnStaList);
 			}
 			// 去掉开头的BOM字符
 			while (JsonStr.codePointAt(0) == 65279) {
@@ -98,6 +119,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorInfo = ErroCode.NET_RETURN_ERRO;
+			returnStaList = localOrDefault(returnStaList);
 		}
 
 		return returnStaList;
@@ -105,8 +127,9 @@
 
 	/**
 	 * Each array element must carry every key read below, because getString throws JSONException
-	 * when one is missing. That exception discards the stations parsed so far and returns a fresh
-	 * empty list with a return error.
+	 * when one is missing. That exception discards the stations parsed so far and sets a return
+	 * error. It then returns a fresh empty list, or the stored stations when useLocalOnError is
+	 * set; those already include the stations saved before the failing element.
 	 */
 	protected List<Station> GetStationList(String stationJson) {
 		List<Station> templiststas = new ArrayList<Station>();
@@ -140,13 +163,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			errorInfo = ErroCode.NET_RETURN_ERRO;
-			return new ArrayList<Station>();
+			return localOrDefault(new ArrayList<Station>());
 		}
 
 	}
 
 	public String getErrorInfo() {
 		return errorInfo;
+	}
+
+	/**
+	 * Whether the last returned list came from the local database instead of the server.
+	 */
+	public boolean isFromLocal() {
+		return fromLocal;
+	}
+
+	/**
+	 * Used after a failed reply. Returns the stored stations when useLocalOnError is set and they
+	 * can be read; otherwise returns the given list unchanged.
+	 */
+	private List<Station> localOrDefault(List<Station> current) {
+		if (!useLocalOnError) {
+			return current;
+		}
+		List<Station> local = getStaFromDB();
+		if (local == null) {
+			return current;
+		}
+		fromLocal = true;
+		return local;
 	}
 
 	private List<Station> getStaFromDB() {
